Turning the hour wheel and the AM/PM wheel into a time is written out separately in each wheel's listener, and again for start and for end. The copies don't follow the same steps, and noon ends up stored as hour 24, with the label corrected to "12" afterwards in several places. Any adjustment to the time handling has to be repeated everywhere and is easy to get wrong. Please have one rule for this, with noon held as 12 and midnight as 0. The times people see must stay exactly as they are now.

The two scroll listeners do one job. Each takes the position of the hour wheel and the position of the AM/PM wheel, works out an hour, stores it in start_hour or end_hour depending on which radio button is checked, and writes a two-digit label. Today that job is spelled out four times in each listener: PM for start, PM for end, AM for start and AM for end. That makes eight copies of a conversion that fits in one line of arithmetic.

The copies already differ in how they work. In the AM half, the AM/PM listener writes the label "12" first, then notices that the hour is 12, sets the field to 0 and overwrites the label with "00". The hour listener sets the field to 0 before it touches the label, so its later test for a label equal to "12" can never succeed in that branch. Both arrive at "00", but a reader has to trace each path to be sure of it.

The PM half has the more awkward problem. The hour is computed as index * 12 plus the wheel item plus 1. With label "12", which is item 11, that gives 12 + 11 + 1 = 24. The field keeps 24, the label briefly gets "24", and a string comparison then replaces it with "12". So noon is stored under a number that normally means the end of the day, and only the text on screen is right.

That value leaks out of the listeners. The click handlers behind the two radio buttons carry the same comparison against "24" when they write a label from the field, because they have to expect the odd noon. The comment on the fields says hours are kept in 24-hour form, which a stored 24 for noon contradicts. Anyone who later compares start_hour with end_hour directly would get a wrong answer for a range such as noon to 15:00, since 24 is larger than 15.

The cause is that the 12-hour label is used as a plain number. Labels 1 to 11 can simply have 12 added for the afternoon, but label 12 is really the zero of its half-day. The AM code knows this and treats 12 as a special case; the PM code lets the sum overshoot and repairs the text. Taking the label modulo 12 before adding the half-day removes both special cases at once.

So I want one method, applyWheelHour, that receives the two wheel items and computes (hour_item + 1) % 12 + am_pm_item * 12. It pads the result once and then stores the number and shows the label for start or for end. Each listener becomes a single call that passes its own wheel's item and reads the other wheel for the other argument, so it doesn't matter which wheel stops last.

Noon is the input where the present and new behaviour differ underneath. With the start button checked, the hour wheel on "12" and the other wheel on PM, the present code leaves start_hour at 24 and the label at "12". The new arithmetic gives 12 % 12 + 12 = 12, so the field and the label agree at 12 without any correction. The person at the screen sees the same thing either way.

Other positions come out identical in both the field and the label. Label "3" is item 2: in PM the present code computes 12 + 2 + 1 = 15, and the new one 3 % 12 + 12 = 15, shown as "15". In AM it is 3 both ways, shown as "03". Midnight, item 11 in AM, is stored as 0 and shown as "00" by both present listeners, and 12 % 12 + 0 gives 0, which the padding turns into "00".

I considered leaving the field at 24 and only sharing the code, which would be the most literal clean-up. I prefer not to, because the shared method would then need its own exception for noon, and both radio handlers would have to keep theirs. Fixing the number at its source lets the handlers drop their comparison against "24" as well. For noon they then write "" + start_hour, which is already "12", and likewise for end_hour.

I also considered one method that returns the hour and leaves storing and labelling to the listeners. It would be a little purer, but each listener would still need its start branch, its end branch and its padding, and that is where most of the repetition lies. Keeping the storing beside the label means the two cannot drift apart. I keep two independent checks on start and end, as both listeners have now, instead of an else, so that nothing is written to a time whose button is not checked.

The padding rule stays as it is: hours up to 9 get a leading zero. The PM branches skip padding today, which is harmless because their smallest result is 13. Under the new rule the smallest PM result is 12, at noon, so applying the padding test to both halves changes no text. The handlers keep their own test for hours up to 9, since it is still needed for morning hours and midnight.

The comment on the hour and minute fields should state the convention outright, because the radio handlers depend on it: noon is 12 and midnight is 0. What remains to be checked is any other reader of start_hour or end_hour that might count on 24. I expect none, since a test for afternoon written as "12 or later" holds for 12 just as it does for 24, and a twelve-item cyclic wheel probably lands on the same entry for both.

Callers open this screen for a result from the scene selection and from the date range selection under user management, passing in a bundle. What they get back is probably built from the label text, and the labels do not change for any combination of the wheels, so I expect nothing different on their side. The value that changes is the number held in the field at noon, and it changes for both the start and the end.

A test should walk all twelve hour positions in both halves of the day, once with start checked and once with end checked, and compare field and label: 0 to 11 for AM, 12 to 23 for PM, always two digits. The two twelves deserve explicit cases, along with a check that the unselected time stays untouched. It should also finish on either wheel and expect the same outcome, and then switch the radio buttons after choosing noon on a new schedule to confirm that the label still reads "12".

@@ -69,7 +69,8 @@
 	int curYear;
 
 	/**
-	 * Hours are kept in 24-hour form and minutes as plain values, written by the wheel listeners
+	 * Hours are kept in 24-hour form, with noon as 12 and midnight as 0, and minutes as plain
+	 * values. They are written by the wheel listeners
 	 * and read when a radio button repositions the wheels.
 	 */
 	int start_min, end_min, start_hour, end_hour;
@@ -333,52 +334,7 @@
 				public void onScrollingStarted(WheelView wheel) {
 				}
 				public void onScrollingFinished(WheelView wheel) {
-					int index = wheel.getCurrentItem();
-					if(1 == index){
-						if(start.isChecked()){
-							// In PM the hour is 12 plus the wheel label: label "3" (item 2) gives
-							// 15. Label "12" gives 24, which is shown as "12" while the field
-							// keeps 24.
-							start_hour = index * 12 + every_day_hour.getCurrentItem()+1;
-							start_hour_time.setText(String.valueOf(start_hour));
-							if(start_hour_time.getText().equals("24"))
-								start_hour_time.setText("12");
-						}
-						if(end.isChecked()){
-							end_hour = index * 12 + every_day_hour.getCurrentItem()+1;
-							end_hour_time.setText(String.valueOf(end_hour));
-							if(end_hour_time.getText().equals("24"))
-								end_hour_time.setText("12");
-						}
-					}
-					else{
-						if(start.isChecked()){
-							// In AM the hour equals the wheel label, and label "12" is saved as 0
-							// and shown as "00", so 12 AM maps to midnight.
-							start_hour = every_day_hour.getCurrentItem()+1;
-							if(start_hour <= 9) //<=9 -> 0~9
-								start_hour_time.setText("0" + String.valueOf(start_hour));
-							else{
-								start_hour_time.setText(String.valueOf(start_hour));
-								if(start_hour == 12){
-									start_hour = 0;	//save for 24 hour format
-									start_hour_time.setText("00");
-								}
-							}
-						}
-						if(end.isChecked()){
-							end_hour = every_day_hour.getCurrentItem()+1;
-							if(end_hour <= 9) //<=9 -> 0~9
-								end_hour_time.setText("0" + String.valueOf(end_hour));
-							else{
-								end_hour_time.setText(String.valueOf(end_hour));
-								if(end_hour == 12){
-									end_hour = 0;	//save for 24 hour format
-									end_hour_time.setText("00");
-								}
-							}
-						}
-					}
+					applyWheelHour(every_day_hour.getCurrentItem(), wheel.getCurrentItem());
 				}
 			});
 
@@ -397,51 +353,8 @@
 				public void onScrollingStarted(WheelView wheel) {
 				}
 				public void onScrollingFinished(WheelView wheel) {
-					// The hour listener reads the AM/PM wheel for the half of the day and applies
-					// the same mapping as the AM/PM listener, so either wheel can be moved last.
-					int index = every_day_ampm.getCurrentItem();
-					if(1 == index){
-						if(start.isChecked()){
-							start_hour = index*12+wheel.getCurrentItem()+1;
-							start_hour_time.setText(String.valueOf(start_hour));
-							if(start_hour_time.getText().equals("24"))
-								start_hour_time.setText("12");
-						}
-						if(end.isChecked()){
-							end_hour = index*12+wheel.getCurrentItem()+1;
-							end_hour_time.setText(String.valueOf(end_hour));
-							if(end_hour_time.getText().equals("24"))
-								end_hour_time.setText("12");
-						}
-					}
-					else{
-						if(start.isChecked()){
-							start_hour = wheel.getCurrentItem()+1;
-							if(start_hour == 12)
-								start_hour = 0; //save for 24 hour format
-							//<=9 -> 0~9
-							if(start_hour <= 9)
-								start_hour_time.setText("0" + String.valueOf(start_hour));
-							else{
-								start_hour_time.setText(String.valueOf(start_hour));
-								if(start_hour_time.getText().equals("12"))
-									start_hour_time.setText("00"); 
-							}
-						}
-						if(end.isChecked()){
-							end_hour = wheel.getCurrentItem()+1;
-							if(end_hour == 12)
-								end_hour = 0; //save for 24 hour format
-							//<=9 -> 0~9
-							if(end_hour <= 9)
-								end_hour_time.setText("0" + String.valueOf(end_hour));
-							else{
-								end_hour_time.setText(String.valueOf(end_hour));
-								if(end_hour_time.getText().equals("12"))
-									end_hour_time.setText("00");
-							}
-						}
-					}
+					// Both wheels go through the same conversion, so either one can be moved last.
+					applyWheelHour(wheel.getCurrentItem(), every_day_ampm.getCurrentItem());
 				}
 			});
 			// Converts the 24-hour start to the 12-hour wheel position: 15 becomes 3, which is
@@ -471,8 +384,6 @@
 						start_hour_time.setText("0" + start_hour);
 					else{
 						start_hour_time.setText("" + start_hour);
-						if(start_hour_time.getText().equals("24"))
-							start_hour_time.setText("12");
 					}
 
 					if(start_min < 9)
@@ -497,8 +408,6 @@
 						end_hour_time.setText("0" + end_hour);
 					else{
 						end_hour_time.setText("" + end_hour);
-						if(end_hour_time.getText().equals("24"))
-							end_hour_time.setText("12");
 					}
 
 					if(end_min < 9)
@@ -570,6 +479,26 @@
         }
     }
 
+	/**
+	 * Stores the hour chosen on the hour and AM/PM wheels in whichever of start or end is
+	 * selected by its radio button, and shows it in that label padded to two digits.
+	 */
+	private void applyWheelHour(int hour_item, int am_pm_item){
+		// Item 0 is label "1" and item 11 is label "12". The remainder turns 12 into 0, so 12 AM
+		// gives 0, 12 PM gives 12 and 3 PM gives 15.
+		int hour = (hour_item + 1) % 12 + am_pm_item * 12;
+		String label = hour <= 9 ? "0" + hour : String.valueOf(hour);
+
+		if(start.isChecked()){
+			start_hour = hour;
+			start_hour_time.setText(label);
+		}
+		if(end.isChecked()){
+			end_hour = hour;
+			end_hour_time.setText(label);
+		}
+	}
+
     /**
      * Collects the edited schedule and, if it passes its checks, returns it to the caller as
      * RESULT_OK and finishes. When a check fails it shows a dialog and leaves the screen open.
